A timed round keeps counting down while nobody can play it. The countdown is measured purely from the moment the round was created, so if the player leaves the quiz screen in the middle of a round, the minute keeps running. On their return the round may already be over or nearly so. Rounds should be able to stop their clock while the game is not in front of the player and start it again on return, with the paused stretch not counting. Rounds that are never paused must behave exactly as they do now.

Right now the clock of a round is a single number. The constructor stores `start = now`, and `timeLeft(now)` returns `Math.max(0, TIME_LIMIT_MS - (now - start))`. `isOver(now)` ends a timed round once `timeLeft(now)` reaches 0. Because `start` is final and nothing else enters the calculation, every millisecond after construction counts against the limit, whether or not the round is on screen.

The round fragment passes `SystemClock.uptimeMillis()` both when it builds the round and when it updates the timer text. That clock keeps advancing while the app is merely in the background. So a player who switches away to answer a message loses that time from a round that only lasts `TIME_LIMIT_MS`. This is a real gap in the round's own job, which is deciding when it ends. The fix belongs here rather than in the fragment, because the fragment asks only the round's `timeLeft` and `isOver` about time.

Two approaches suggest themselves. The first is to make `start` mutable and push it forward by the length of each pause on resume. That works, but it makes `start` stop meaning "when the round began", and the paused time can no longer be reported. I prefer to keep `start` final and count the stopped time separately.

I add `pausedTotal` for the sum of finished pauses, and `pausedAt` for the moment the current pause began, with -1 meaning the clock runs. A new public `elapsed(now)` returns the playing time. That is `now - start` minus `pausedTotal`, and minus `now - pausedAt` if a pause is under way. `timeLeft(now)` then becomes `Math.max(0, TIME_LIMIT_MS - elapsed(now))`. Exposing `elapsed` costs nothing, and the results screen can use it to show how long the round was actually played. It is the same number the countdown rests on, so it is not a separate feature.

`pause(now)` records `pausedAt` only if the clock is running, so a second pause before a resume changes nothing. Lifecycle callbacks can easily arrive twice, and a doubled pause must not swallow time. `resume(now)` does nothing if the round isn't paused. Otherwise it adds `now - pausedAt` to `pausedTotal` and clears `pausedAt`. A small `isPaused()` lets the caller decide whether to keep its timer ticking.

Including the ongoing pause inside `elapsed` matters. Without it, the timer text drawn while paused would keep shrinking until `resume` is called, because `pausedTotal` only grows then. With it, the value freezes at the moment of the pause.

Take an example with `start` at 0. The player pauses at 20 000, resumes at 50 000, and the fragment asks at 70 000. Today `timeLeft(70000)` is `max(0, 60000 - 70000)`, which is 0, and a timed round is over. With the new lines, `pausedTotal` is 30 000 and `elapsed(70000)` is 70000 - 0 - 30000 = 40 000, so `timeLeft` is 20 000 and the round goes on.

While still paused at 45 000, `elapsed` is 45000 - 0 - (0 + 25000) = 20 000. That is exactly the value at the pause, so `timeLeft` holds at 40 000.

For a round that is never paused, `pausedTotal` stays 0 and `pausedAt` stays -1. `elapsed(now)` is then `now - start` and `timeLeft` is unchanged. The test that builds a round with `now` of 0 and idles past `TIME_LIMIT_MS` therefore still sees the same ending.

`isOver` needs no change, because it already goes through `timeLeft(now)`. A paused timed round consequently never ends on time alone, which is the point. It can still end on `total()` or on `mode.limit` mistakes, but those only move through `answer`, and nobody answers while the screen is hidden. I leave `answer` and `next` alone. They do not take a time, and refusing them while paused would add a failure mode callers don't expect.

One edge is a pause that starts after the time has already run out. `elapsed` simply freezes above the limit, `timeLeft` stays 0, and `isOver` stays true, so resuming cannot revive a finished round. I also update the class comment and give `TIME_LIMIT_MS` a doc line saying that the limit is playing time, since "60 seconds since creation" is no longer what it means.

The fragment will probably need to call `pause` from its pause callback and `resume` from its resume callback, passing `SystemClock.uptimeMillis()`. That wiring lives outside this class and still has to be checked.

A test should pin down several things. A round paused and resumed keeps the paused span out of `timeLeft`. `timeLeft` stays constant across calls while paused. Double `pause` or a `resume` without a pause leaves the numbers untouched. A round that ran out before pausing stays over after resuming.

@@ -14,8 +14,10 @@
 
 /**
  * One round of a mode: the entries it asks, their options, the score, and when it ends.
+ * The round's clock can be paused while nobody plays; paused time does not count against the limit.
  */
 public class Round {
+    /** Playing time of a timed round; time spent paused is not part of it. */
     public static final long TIME_LIMIT_MS = 60_000;
     static final int OPTIONS = 4;
 
@@ -24,6 +26,10 @@
     private final Random random;
     private final List<FieldMap> order = new ArrayList<>();
     private final long start;
+    /** Total length of the pauses that have ended. */
+    private long pausedTotal;
+    /** When the current pause began, or -1 while the clock runs. */
+    private long pausedAt = -1;
     private int freeHints;
     public int asked;
     public int score;
@@ -46,11 +52,36 @@
     }
 
     public long timeLeft(long now) {
-        return Math.max(0, TIME_LIMIT_MS - (now - start));
+        return Math.max(0, TIME_LIMIT_MS - elapsed(now));
+    }
+
+    /** Playing time so far: the time since the start less every pause, the current one included. */
+    public long elapsed(long now) {
+        long stopped = pausedTotal + (pausedAt >= 0 ? now - pausedAt : 0);
+        return now - start - stopped;
     }
 
     public boolean isOver(long now) {
         return asked >= total() || (mode.limit > 0 && mistakes >= mode.limit) || (mode.timed && timeLeft(now) == 0);
+    }
+
+    /**
+     * Stops the round's clock, for instance while the screen is hidden, so a timed round
+     * does not run out while nobody plays. Pausing a paused round changes nothing.
+     */
+    public void pause(long now) {
+        if (pausedAt < 0) pausedAt = now;
+    }
+
+    /** Starts the clock again after {@link #pause}; the time spent paused does not count. */
+    public void resume(long now) {
+        if (pausedAt < 0) return;
+        pausedTotal += now - pausedAt;
+        pausedAt = -1;
+    }
+
+    public boolean isPaused() {
+        return pausedAt >= 0;
     }
 
     /** The next question; multiple choice gets the right entry among up to three wrong ones. */
